The tests for zoned clocks and custom dates only ever ask for Tokyo and only look at hours and minutes. On a machine that itself runs in Tokyo time they pass even if the entry's time_zone is ignored, and nothing covers zones with half-hour or quarter-hour offsets, zones west of UTC, the calendar date in another zone, or two clocks with different zones side by side. Extend the coverage so that a source using the wrong zone fails on any machine, and a failure says which zone went wrong. Keep every existing check.

The two tests that exercise time_zone both use the same entry zone, Asia/Tokyo, and both do the same thing: format the current Tokyo time as HH:mm, render, format it again, and accept either value. That bracketing is sound, because a minute boundary can fall between the two readings. The weak point is the input. One zone is a single sample, and the expected value is only informative when the machine's own zone differs from it.

Suppose the machine runs in Tokyo time and the instant is 12:00 UTC. Both before and after are 21:00. A source that reads time_zone correctly gives 21:00, and a source that ignores it and uses the machine's zone also gives 21:00. The present check accepts both. On a machine set to UTC the faulty source gives 12:00 and is caught, so whether the test means anything depends on where it runs.

The direct cure would be to pin the device zone for the duration of a test with the JVM's default time zone and restore it afterwards. I decide against that. The default is process-wide state, it needs a teardown that must never be missed, and the Android ICU classes probably keep their own cached default, so the two could disagree halfway through a test. A test about zones should not introduce that kind of doubt.

Varying the entry instead gives the same guarantee without touching global state. If I check a set of zones whose wall-clock times are all different at every instant, the machine's zone can agree with at most one of them. A source that falls back to it then fails on all the others, wherever the test runs. That moves the burden from the environment to the data, which is where this class already keeps its inputs.

I choose Pacific/Honolulu, America/Bogota, Asia/Kolkata, Asia/Kathmandu and Asia/Tokyo. Their offsets are −10, −5, +5:30, +5:45 and +9 hours, and none of them currently observes daylight saving time, so the gaps between them hold all year. No two are a full day apart either, which matters because an HH:mm string cannot tell such a pair from each other.

The same list closes another gap. Tokyo is a whole number of hours from UTC, so an offset cut down to hours goes unnoticed there. At 12:00 UTC the right answer for Kolkata is 17:30 and for Kathmandu 17:45; a source that keeps only the hours shows 17:00 for both and fails twice. Honolulu, at 02:00 for that instant, adds a negative offset, which Tokyo never exercises.

The calendar date needs its own case, because HH:mm says nothing about which day is shown. A source could shift the time and still print the machine's date, and the present custom date test would be content. I want a pattern of yyyy-MM-dd checked in two zones more than a day apart, Pacific/Kiritimati at UTC+14 and Pacific/Pago_Pago at UTC−11.

Those two are 25 hours apart, so they never have the same date. At 12:00 UTC on 10 March it is 02:00 on 11 March in Kiritimati and 01:00 on 10 March in Pago Pago. A source stuck on a UTC machine's date says 10 March for both and fails on the first. Whatever date the machine holds, it is wrong in at least one of the pair, so this case does not depend on the hour of the run either.

There is one more way for a single-zone test to mislead: state shared between clocks. If the zone lived somewhere common to all configs, each test that parses one entry and renders it at once would still pass. Parsing a Honolulu clock and a Tokyo clock first, then building Honolulu, Tokyo and Honolulu again, exposes it. A shared zone left at Tokyo by the second parse gives 21:00 where 02:00 is due at 12:00 UTC.

That case needs parsing and building as separate steps, while render does both in one go. I split it into a parse step and a build step and keep render as the combination, so its other users pass the same string and get the same content. The alarm test already parses by hand because it needs the config afterwards for its locale; it can use the same two steps, and its checks on the alarm symbol and the date stay as they are.

The bracketing belongs in one helper that takes the zone, the pattern, the config and the index of the part. The index has to be a parameter because the Time24 clock puts the time in its second part, after the city, while the custom date puts everything in its first. The helper hands back the content, so the Tokyo test can go on checking success, the format string and the city name.

The failure message changes as well. Today a mismatch prints only the time that was shown, which is enough with one zone but not inside a loop. The message should carry the zone, the shown value and both accepted values. A line naming Asia/Kathmandu, with 17:30 shown where 17:45 was expected, says at once that the wrong offset was applied.

I deliberately leave the city name alone for the other zones. The Tokyo check stands, but how a name is derived for something like Kathmandu is not evident from these tests, and I would be asserting a guess. The loop checks the second part only. In the same way, I rely on the custom date following its pattern literally; HH:mm already behaves so, and yyyy-MM-dd probably does too, but that has to be confirmed by running the test.

The remaining edge is time passing during a render. The before and after readings cover one boundary, a minute for HH:mm and midnight for the date, and each zone in a loop gets its own pair, so a slow loop does not accumulate drift. A render that took longer than a minute could still fail, exactly as it can today, and I see no reason to loosen that. The class comment should also say why several zones are used, so that nobody later trims the list back to one.

@@ -5,7 +5,8 @@
  * that BackgroundService gathers from system broadcasts and sensor events. Those tests first drive
  * the service through sticky broadcasts, looper idling and static fields such as
  * BatteryWidget.charging and StepCounterState, and only then render. Tests that read static state
- * set it themselves before rendering.
+ * set it themselves before rendering. Zoned times are checked in several zones, because a single
+ * zone can happen to be the one the machine runs in.
  */
 package com.oblavel.lockscreen;
 
@@ -37,6 +38,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import unnamed.AppPreferences;
 import unnamed.BatteryWidget;
@@ -53,6 +55,14 @@
      * services all go through it.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Zones whose wall-clock times always differ: west and east of UTC, with whole, half and
+     * quarter hour offsets and no daylight saving. A source that used the machine's own zone
+     * instead of the entry's could be right in at most one of them.
+     */
+    private static final List<String> ZONES = Arrays.asList(
+            "Pacific/Honolulu", "America/Bogota", "Asia/Kolkata", "Asia/Kathmandu", "Asia/Tokyo");
 
     /** The sticky battery broadcast a device always has; the service reads it when it starts. */
     private void battery(int level, int status) {
@@ -68,30 +78,82 @@
     }
 
     /**
-     * Parses the entry as the display does and builds content for the current wall-clock time, so
-     * time-based sources are checked against the real clock.
-     */
+     * Parses the entry as the display does, for tests that need the config itself or build it more
+     * than once.
+     */
+    private WidgetConfig parse(String entry) throws Exception {
+        return BaseWidgetProvider.parseWidgetConfig(app, new JSONObject(entry));
+    }
+
+    /**
+     * Builds content for the current wall-clock time, so time-based sources are checked against
+     * the real clock.
+     */
+    private WidgetContent build(WidgetConfig config) throws Exception {
+        return config.buildContent(app, LocalDateTime.now());
+    }
+
+    /** Parses the entry and builds its content in one step. */
     private WidgetContent render(String entry) throws Exception {
-        WidgetConfig config = BaseWidgetProvider.parseWidgetConfig(app, new JSONObject(entry));
-        return config.buildContent(app, LocalDateTime.now());
+        return build(parse(entry));
+    }
+
+    /**
+     * Builds the config's content and checks that the part at the index is the current time of the
+     * zone in the pattern. Returns the content for further checks.
+     */
+    private WidgetContent assertShowsNowIn(String zone, String pattern, WidgetConfig config, int part) throws Exception {
+        // Reading the zone's time both before and after building lets the check pass when a minute
+        // or day boundary falls in between; the shown time must equal one of the two.
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern);
+        String before = ZonedDateTime.now(ZoneId.of(zone)).format(formatter);
+        WidgetContent content = build(config);
+        String after = ZonedDateTime.now(ZoneId.of(zone)).format(formatter);
+
+        String shown = (String) content.parts.get(part);
+        assertTrue(zone + " shows " + shown + ", expected " + before + " or " + after,
+                shown.equals(before) || shown.equals(after));
+        return content;
+    }
+
+    private static String clockEntry(String zone) {
+        return "{\"type\":\"Clock\",\"style_key\":\"Time24\",\"time_zone\":\"" + zone + "\"}";
+    }
+
+    private static String customDateEntry(String pattern, String zone) {
+        return "{\"type\":\"Clock\",\"style_key\":\"CustomDate\",\"date_format\":\"" + pattern
+                + "\",\"time_zone\":\"" + zone + "\"}";
     }
 
     @Test
     public void clockShowsTheTimeInTheEntrysZone() throws Exception {
-        // Reading the Tokyo time both before and after rendering lets the check pass when a minute
-        // boundary falls in between; the rendered time must equal one of the two.
-        DateTimeFormatter hhmm = DateTimeFormatter.ofPattern("HH:mm");
-        String before = ZonedDateTime.now(ZoneId.of("Asia/Tokyo")).format(hhmm);
-        WidgetContent content = render("{\"type\":\"Clock\",\"style_key\":\"Time24\",\"time_zone\":\"Asia/Tokyo\"}");
-        String after = ZonedDateTime.now(ZoneId.of("Asia/Tokyo")).format(hhmm);
+        WidgetContent content = assertShowsNowIn("Asia/Tokyo", "HH:mm", parse(clockEntry("Asia/Tokyo")), 1);
 
         assertTrue(content.success);
         // The $1 and $2 placeholders are filled from parts in order: parts[0] is the zone's city
         // name and parts[1] the HH:mm time.
         assertEquals("<small>$1</small><br>$2<br>", content.format);
         assertEquals("Tokyo", content.parts.get(0));
-        String time = (String) content.parts.get(1);
-        assertTrue(time, time.equals(before) || time.equals(after));
+    }
+
+    @Test
+    public void clockFollowsTheEntrysZoneWhateverTheMachinesZone() throws Exception {
+        for (String zone : ZONES) {
+            assertShowsNowIn(zone, "HH:mm", parse(clockEntry(zone)), 1);
+        }
+    }
+
+    @Test
+    public void clocksInDifferentZonesKeepTheirOwnTime() throws Exception {
+        // Both entries are parsed before either is built, so a zone shared between configs would
+        // show the later entry's time on the earlier clock.
+        WidgetConfig honolulu = parse(clockEntry("Pacific/Honolulu"));
+        WidgetConfig tokyo = parse(clockEntry("Asia/Tokyo"));
+
+        assertShowsNowIn("Pacific/Honolulu", "HH:mm", honolulu, 1);
+        assertShowsNowIn("Asia/Tokyo", "HH:mm", tokyo, 1);
+        // Building the Tokyo clock must not have moved the first one.
+        assertShowsNowIn("Pacific/Honolulu", "HH:mm", honolulu, 1);
     }
 
     @Test
@@ -265,15 +327,19 @@
 
     @Test
     public void customDateShowsTheTimeInTheEntrysZone() throws Exception {
-        // Uses the same before and after bracketing as the Clock test; the CustomDate pattern is
-        // just HH:mm, so the whole part is the time.
-        DateTimeFormatter hhmm = DateTimeFormatter.ofPattern("HH:mm");
-        String before = ZonedDateTime.now(ZoneId.of("Asia/Tokyo")).format(hhmm);
-        WidgetContent content = render("{\"type\":\"Clock\",\"style_key\":\"CustomDate\",\"date_format\":\"HH:mm\",\"time_zone\":\"Asia/Tokyo\"}");
-        String after = ZonedDateTime.now(ZoneId.of("Asia/Tokyo")).format(hhmm);
-
-        String time = (String) content.parts.get(0);
-        assertTrue(time, time.equals(before) || time.equals(after));
+        // The CustomDate pattern is just HH:mm, so the whole first part is the time.
+        for (String zone : ZONES) {
+            assertShowsNowIn(zone, "HH:mm", parse(customDateEntry("HH:mm", zone)), 0);
+        }
+    }
+
+    @Test
+    public void customDateShowsTheDateInTheEntrysZone() throws Exception {
+        // UTC+14 and UTC-11 are 25 hours apart, so the two dates always differ and the machine's
+        // own date is wrong in at least one of them.
+        for (String zone : Arrays.asList("Pacific/Kiritimati", "Pacific/Pago_Pago")) {
+            assertShowsNowIn(zone, "yyyy-MM-dd", parse(customDateEntry("yyyy-MM-dd", zone)), 0);
+        }
     }
 
     @Test
@@ -285,8 +351,8 @@
         // Registers the next alarm clock with AlarmManager, which the Alarm style reads.
         app.getSystemService(android.app.AlarmManager.class).setAlarmClock(new android.app.AlarmManager.AlarmClockInfo(trigger, show), show);
 
-        WidgetConfig config = BaseWidgetProvider.parseWidgetConfig(app, new JSONObject("{\"type\":\"Clock\",\"style_key\":\"Alarm\"}"));
-        String text = (String) config.buildContent(app, LocalDateTime.now()).parts.get(0);
+        WidgetConfig config = parse("{\"type\":\"Clock\",\"style_key\":\"Alarm\"}");
+        String text = (String) build(config).parts.get(0);
 
         // The expected date is formatted with the locale the ClockDisplay itself holds, so the
         // check does not depend on the JVM's default locale.
